Setting a new password in the phone recovery flow has two rough edges. Every rejected password gets the same toast, "请输入6-16位数字或字母", whether it is empty, too short, too long or has a symbol in it. That range is fixed in the text even though the real limits come from resources, and repeated taps stack identical toasts. The keyboard's done or enter key also does nothing, so users must find the next button. Each failure should get its own message that quotes the real limits. The keyboard should submit the same way the button does and close before the loading dialog appears.

Today the whole submit step sits inside the passwordNext case of onClick. It reads the text, runs four checks in order (empty, longer than R.integer.password_max_lenghth, shorter than R.integer.password_min_lenghth, not matching ^[A-Za-z0-9]+$), and clears a canGo flag on any failure. If canGo is still true, it shows the loading dialog and calls resetPassword with the same text for both password arguments. After that it records the CompleteClick stat event, whatever the outcome.

The first weakness is the feedback. All four branches call Toast.makeText with the identical literal "请输入6-16位数字或字母". The user is never told which rule they broke. A password like "ab-12345" is eight characters and so within any plausible length range, yet it gets a message about 6 to 16 digits or letters, and nothing points at the hyphen. Worse, the 6 and 16 in the text are typed by hand. The comparisons read the limits from integer resources, so if someone tunes those resources the toast silently goes wrong. The resources probably hold 6 and 16 today, since the toast and the limits were presumably written together, but nothing ties them.

The second weakness is that each failed tap creates a fresh Toast and shows it. Tapping next three times on an empty field queues three copies of the same message, and they keep appearing after the user has started typing.

The third is that the only way to submit is the next button. The field gets a text watcher and a transformation method, but no editor action listener and no IME option. Pressing done on the soft keyboard or enter on a hardware keyboard does nothing useful. When the button is used, the keyboard stays up while the non-cancelable loading dialog appears, which covers part of the screen for the length of the request.

I want one submit path that both the button and the keyboard go through. So I pull the body of the passwordNext case into a private submitPassword method. Validation becomes its own validatePassword method. It returns the message for the first broken rule, or null when the password passes. This keeps the check order exactly as it is now, empty, too long, too short, then characters, so which rule wins for a given input does not change. Only the text shown for it changes. A single method that returns a message, rather than four branches that each toast, is what makes the wording per-rule while the toasting stays in one place.

The messages quote the resource limits instead of literals. The empty case keeps the original wording, but it is built from the two limits, so with values of 6 and 16 it reads exactly as before. Too long becomes "密码不能超过" plus the maximum plus "位". Too short becomes "密码不能少于" plus the minimum plus "位". A bad character becomes "密码只能包含数字或字母". Both limits are read once at the top of the method instead of inside each else-if. That is a small tidy-up, and it matters because the empty message needs both values anyway.

Two examples make the difference concrete. With "ab-12345" the present code fails the regex and toasts "请输入6-16位数字或字母". The new code returns "密码只能包含数字或字母". With "abc" the present code fails the minimum-length check and shows the same generic toast. The new code returns "密码不能少于" followed by the minimum, probably "密码不能少于6位". A valid "abc12345" passes every check in both versions and goes on to the request with the same arguments as before.

For the stacking toasts I keep one Toast field, validationToast, and a showValidationMessage helper. The helper cancels the previous toast before making and showing the new one. I considered setError on the EditText, which Android offers for exactly this. It would introduce a different visual style on a screen that otherwise uses toasts, though, and the clear button sits inside the field where an error icon would collide with it. Toasts stay.

For the keyboard, onCreate sets IME_ACTION_DONE on the field and installs a TextView.OnEditorActionListener. A done action calls submitPassword and consumes the event. Hardware enter needs more care. TextView reports the enter key to the listener on both key down and key up. If I submitted on any enter event, one press could fire twice. So an enter event with a non-null KeyEvent is always consumed, but it submits only when the action is ACTION_DOWN. I deliberately do not call setSingleLine to make the done action reliable. That call installs a single-line transformation method, which the PasswordTransformationMethod set a few lines later would replace anyway, and the field is probably already single-line through its password input type in the layout. That still has to be checked, but the enter handling covers it either way.

On a successful check, submitPassword hides the soft keyboard through InputMethodManager using the field's window token, then shows the loading dialog and sends the request. The order matters: the keyboard goes away first, then the blocking dialog appears. The existing comment about showing the dialog before the request and the comment about sending the same text twice both move with the code. The old local phoneCode that shadowed the field is dropped. The field is passed directly, which is the same value.

The CompleteClick stat stays in the onClick case, after the call to submitPassword. It is therefore still recorded for every next click, including failed ones, as its comment says. I leave keyboard submits out of it on purpose. The event is named after the click, and folding keyboard submits in would change what existing analytics count. The canGo flag and its comment go away, because nothing in onClick needs it any more.

Edge cases: while the request is in flight the dialog is modal and non-cancelable, so the field cannot receive a done action, and no extra in-flight guard is needed in submitPassword. A null phone number or code from the intent is still passed through unchanged, as the onCreate comment describes. launch, onPageVisibilityChanged and the intent keys are untouched, so the verify callback, the reset callback and the text watcher keep working as they do. The class header comment is updated to say that next and the keyboard share one submit path, that each failure gets its own message, and that the keyboard is hidden before the dialog.

A test should pin down the mapping from input to message. "" gives the range message built from both limits. A string one longer than the maximum gives the too-long message with the maximum in it. "abc" gives the too-short message. "ab-12345" gives the character message. "abc12345" gives null. It should also check that a hardware enter down/up pair triggers exactly one resetPassword call, and that a done action with an invalid password shows a toast and makes no request.

@@ -2,9 +2,11 @@
  * Lets a user set a new password in the phone-based recovery flow, using a phone number and
  * verification code supplied by an earlier step. launch packs those two values into the intent,
  * and onCreate reads them back under the same keys and wires the buttons. onClick handles back,
- * show/hide, clear and next. On next, the password is checked locally; if it passes, a blocking
- * loading dialog is shown before the reset request goes out with PhoneFindPasswordCallback.
- * onPageVisibilityChanged is the switch for that dialog.
+ * show/hide, clear and next. Next and the keyboard's done or enter key share one submit path:
+ * the password is checked locally and each failure gets its own message quoting the resource
+ * limits; if it passes, the keyboard is hidden and a blocking loading dialog is shown before the
+ * reset request goes out with PhoneFindPasswordCallback. onPageVisibilityChanged is the switch
+ * for that dialog.
  */
 package com.lannorix.fm.activity;
 
@@ -13,9 +15,13 @@
 import android.os.Bundle;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.lannorix.fm.R;
@@ -42,6 +48,11 @@
      */
     private boolean passwordVisible = false;
     private TextProgressDialog loadingDialog;
+    /**
+     * The last validation toast shown, cancelled before the next one so repeated submits do not
+     * queue up messages.
+     */
+    private Toast validationToast;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +66,26 @@
         findViewById(R.id.back_btn).setOnClickListener(this);
 
         passwordInput.addTextChangedListener(new PhoneFindPasswordTextWatcher(this));
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Done on a soft keyboard submits like the next button.
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitPassword();
+                    return true;
+                }
+                // Enter on a hardware keyboard arrives as down and up; both are consumed but only
+                // the down submits, so one press sends one request.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitPassword();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
         passwordVisible = false;
         passwordInput.setTransformationMethod(PasswordTransformationMethod.getInstance());
@@ -68,8 +99,6 @@
 
     @Override
     public void onClick(View v) {
-        // Cleared by any failed check below; stays true for clicks that run no checks.
-        boolean canGo = true;
         switch (v.getId()) {
             case R.id.back_btn:
                 finish();
@@ -97,42 +126,60 @@
                 passwordInput.requestFocus();
                 break;
             case R.id.passwordNext:
-                String password = passwordInput.getText().toString();
-                // Checks run in order: empty, too long, too short, then non-alphanumeric. Each
-                // shows the same toast, and the limits come from integer resources. Example:
-                // "ab-12345" fails the regex on the hyphen even when its length is within the
-                // limits.
-                if (StringUtil.isEmpty(password)) {
-                    Toast.makeText(this, "请输入6-16位数字或字母", Toast.LENGTH_SHORT).show();
-                    canGo = false;
-                } else if (password.length() > getResources().getInteger(
-                        R.integer.password_max_lenghth)) {
-                    Toast.makeText(this, "请输入6-16位数字或字母", Toast.LENGTH_SHORT).show();
-                    canGo = false;
-                } else if (password.length() < getResources().getInteger(
-                        R.integer.password_min_lenghth)) {
-                    Toast.makeText(this, "请输入6-16位数字或字母", Toast.LENGTH_SHORT).show();
-                    canGo = false;
-                } else if (!password.matches("^[A-Za-z0-9]+$")) {
-                    Toast.makeText(this, "请输入6-16位数字或字母", Toast.LENGTH_SHORT).show();
-                    canGo = false;
-                }
-                if(canGo){
-                    String phoneCode = this.phoneCode;
-                    // Shows the non-cancelable loading dialog before the request, so it cannot be
-                    // dismissed while the request is in flight.
-                    onPageVisibilityChanged(true);
-                    // The same text is sent for both password arguments, since this screen has one
-                    // input.
-                    ApiClientProvider.getClient().resetPassword(this, password,password,phoneNumber, phoneCode, new PhoneFindPasswordCallback(this));
-                }
-                // Recorded for every next click, including those that failed validation.
+                submitPassword();
+                // Recorded for every next click, including those that failed validation. Keyboard
+                // submits are not counted here, since the event names the click.
                 StatHelper.recordEventParam(this, StatHelper.PageEvent.ForgetPassword, "CompleteClick", "CompleteClick", "CompleteClick");
                 break;
 
             default:
                 break;
         }
+    }
+
+    /**
+     * Shared by the next button and the keyboard's done action. Shows the message for the first
+     * failed check and stops; otherwise hides the keyboard, shows the loading dialog and sends the
+     * reset request.
+     */
+    private void submitPassword() {
+        String password = passwordInput.getText().toString();
+        String error = validatePassword(password);
+        if (error != null) {
+            showValidationMessage(error);
+            return;
+        }
+        hideSoftKeyboard();
+        // Shows the non-cancelable loading dialog before the request, so it cannot be
+        // dismissed while the request is in flight.
+        onPageVisibilityChanged(true);
+        // The same text is sent for both password arguments, since this screen has one
+        // input.
+        ApiClientProvider.getClient().resetPassword(this, password,password,phoneNumber, phoneCode, new PhoneFindPasswordCallback(this));
+    }
+
+    /**
+     * Returns the message for the first rule the password breaks, or null when it passes. Checks
+     * run in order: empty, too long, too short, then non-alphanumeric, and the messages quote the
+     * limits from the integer resources. Example: "ab-12345" is within the length limits and gets
+     * the character message, not a length one.
+     */
+    private String validatePassword(String password) {
+        int maxLength = getResources().getInteger(R.integer.password_max_lenghth);
+        int minLength = getResources().getInteger(R.integer.password_min_lenghth);
+        if (StringUtil.isEmpty(password)) {
+            return "请输入" + minLength + "-" + maxLength + "位数字或字母";
+        }
+        if (password.length() > maxLength) {
+            return "密码不能超过" + maxLength + "位";
+        }
+        if (password.length() < minLength) {
+            return "密码不能少于" + minLength + "位";
+        }
+        if (!password.matches("^[A-Za-z0-9]+$")) {
+            return "密码只能包含数字或字母";
+        }
+        return null;
     }
 
     /**
@@ -163,6 +210,27 @@
     }
 
     /**
+     * Cancels any validation toast still on screen before showing the new message.
+     */
+    private void showValidationMessage(String message) {
+        if (validationToast != null) {
+            validationToast.cancel();
+        }
+        validationToast = Toast.makeText(this, message, Toast.LENGTH_SHORT);
+        validationToast.show();
+    }
+
+    /**
+     * Closes the soft keyboard so it does not stay over the screen behind the loading dialog.
+     */
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(passwordInput.getWindowToken(), 0);
+        }
+    }
+
+    /**
      * 启动该Activity
      * @param context the context
      */
